When a row's confirm button completes an order, the adapter drops the row and posts a bare "querenshouhuo" event, but the hosting screen never learns which order was completed. It also cannot tell when completing failed, because a failure only shows a toast. A second confirm sent before the first answer arrives overwrites the pending order and row, so the wrong row can be dropped. The host should be able to hear, optionally, which order was completed or failed. Only one completion should run at a time, and a user who confirms during it should see a short message instead.

Today the confirm flow works like this. The click listener on Text_querenshouhuo opens a KKDialog. Its onOK copies the row's order id into the field order_id and calls goWC_DD(position). goWC_DD stores the position in cur_position and fires BuildApi.goWC_DD with the shared myCallBack. When the answer comes back with code WC_DD_QCL, onSuccess removes arrayList_DD at cur_position, notifies the range and the removal, and posts new EtBean("querenshouhuo") on the default EventBus. onFail only toasts the message.

Two things are missing from the host's point of view. The event carries only a fixed string, so whoever listens knows that some order was confirmed but not which one, and not at which row. A failed completion never leaves the adapter at all. The toast appears, but the fragment that owns the list cannot react to it, for example by reloading or by marking the order. The fragment builds this adapter with the three-argument constructor and passes an OnItemClickListener for row taps. So the adapter already has a listener-based way to talk back, but none for the outcome of a completion.

The second weakness comes from the design itself. order_id and cur_position are single fields shared by every row, and cur_position is read later, when the callback runs. Nothing stops a second onOK while a request is in flight. Suppose the user confirms row 2 with order id "1001". Before the answer arrives, they confirm row 5 with order id "1005". Now order_id holds "1005" and cur_position holds 5. The first answer, which is for "1001", then removes index 5, so the row for an order that is still pending disappears while the row for the completed order stays. The second answer removes index 5 again, which by then is a different order. If I add an outcome listener on top of this, it would report "1005" for the request that actually completed "1001". Reporting the outcome correctly therefore requires that only one completion is pending at a time. That is why both pieces belong to the same feature.

For the listener I follow the pattern the adapter already has: a small public nested interface next to OnItemClickListener, with a private field right after it. The interface gets two methods. One is for a completed order and receives the order id and the row position that was dropped. The other is for a failure and receives the order id and the server's message. The fragment's existing constructor call must keep compiling unchanged, so I do not add a constructor parameter. A setter makes the listener optional. With no listener set, every call site checks for null and behaves exactly as today.

I considered putting the order id into the EtBean instead. That would change what every EventBus subscriber receives. Those subscribers probably compare against the "querenshouhuo" string, and I do not know how EtBean is built or consumed elsewhere. So the post stays byte for byte the same, and the listener call comes after it. Subscribers keep seeing the same event in the same order, and the new listener is a pure addition.

For one completion at a time I add a boolean, isCompleting. goWC_DD sets it just before calling BuildApi. onSuccess clears it at the top of the WC_DD_QCL branch, and onFail clears it before toasting. The check lives in onOK, not in the button's click listener. Two dialogs could both be open before either OK is pressed, and what matters is that a second request is never sent while order_id and cur_position still describe the first one. When the flag is set, onOK shows a short toast saying the previous order is still being processed and returns before touching order_id. That keeps the pending fields intact for the callback and for the listener.

I place the reset at the start of the success branch, before the list mutation. If the host's listener immediately starts another action, the adapter is then already free. A plain dismissal of the dialog never reaches goWC_DD, so the flag is never set without a request behind it, and cancelling cannot leave the adapter stuck.

onFail receives a code, but this callback object is only ever passed to the one request in goWC_DD, so every onFail here belongs to a completion. That is why I clear the flag there unconditionally instead of comparing the code. onSuccess keeps its existing code == WC_DD_QCL check, and the new lines stay inside that branch, consistent with the comment that it acts only on code 17.

The listener's success call passes cur_position, the index that was just removed. This is the position the host needs to update its own view of the list, because the adapter shares the very ArrayList the fragment handed in. So the fragment's list has already lost that entry by the time the listener runs. The order id comes from the order_id field, which now cannot be overwritten while the request is pending.

With the flag in place, the example above becomes this. The user confirms row 2 with "1001", so order_id is "1001", cur_position is 2 and isCompleting is true. Confirming row 5 now shows the processing toast, sends nothing and leaves the fields alone. The answer removes index 2, posts "querenshouhuo", and calls onOrderCompleted("1001", 2) if a listener is set. After that, confirming row 5, now at index 4 after the rebind, sends "1005" for cur_position 4.

For a failure, take the same first confirm. The server answers through onFail with its message. The flag clears, the same toast as today appears, the row stays, and the listener receives onOrderCompleteFailed("1001", msg). The user can confirm again right away.

Three comments have to change with this. The class javadoc mentions only the EventBus post, so it gains a sentence about the optional listener and the one-at-a-time rule. The comment in onOK says order_id is kept for goWC_DD; the listener now reads it too. The comment in onFail says a failure only shows the message, which is no longer true. The comment in goWC_DD about dropping the row in myCallBack stays accurate, and I add a line about marking the request pending.

A test should pin down several behaviours. A second onOK while a request is pending sends no second BuildApi call and leaves order_id and cur_position unchanged. A success clears the flag, removes exactly cur_position, posts the event, and hands the listener the id and position. A failure clears the flag, keeps the list size, and hands the listener the message. With no listener set, success and failure behave as they do now.

@@ -28,6 +28,8 @@
 /**
  * Lists all orders. After a confirm dialog, a row's confirm button marks the order complete; once
  * the server confirms, the row is dropped and "querenshouhuo" posted on the default EventBus.
+ * An optional OnOrderCompleteListener is then told which order was completed, or why it failed.
+ * Only one order is completed at a time; a confirm while another is pending is refused.
  */
 public class LinearAdapter_DingDan_QuanBuLieBiao extends RecyclerView.Adapter<LinearAdapter_DingDan_QuanBuLieBiao.LinearViewHolder> {
 
@@ -39,6 +41,8 @@
 
     private String order_id;
     private int cur_position;
+    // True from sending a completion until its callback; order_id and cur_position belong to it.
+    private boolean isCompleting;
 
 
 
@@ -53,6 +57,14 @@
      */
     public LinearAdapter_DingDan_QuanBuLieBiao(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told which order a confirm completed or failed to complete. May be null; the
+     * EventBus post happens either way.
+     */
+    public void setOnOrderCompleteListener(OnOrderCompleteListener listener){
+        this.mCompleteListener = listener;
     }
 
     @Override
@@ -94,8 +106,14 @@
                 new KKDialog(mContext, "是否确认完成订单？").showDialog(new KKDialog.OkListener() {
                     @Override
                     public void onOK() {
-                        // Kept in a field because goWC_DD reads order_id from the field. This
-                        // request sends no token.
+                        // Only one order is completed at a time: order_id and cur_position hold
+                        // the pending request until its callback, so a second confirm is refused.
+                        if (isCompleting) {
+                            Toast.makeText(mContext, "上一个订单正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Kept in a field because goWC_DD and the result listener read order_id
+                        // from the field. This request sends no token.
                         order_id = arrayList_DD.get(position).getOrder_id();
                         goWC_DD(position);
                     }
@@ -146,6 +164,23 @@
     }
     private OnItemClickListener mListener;
 
+    /**
+     * 确认完成订单结果
+     * */
+    public interface OnOrderCompleteListener{
+        /**
+         * The server completed the order; its row at position has already been dropped from the
+         * list handed to the constructor.
+         */
+        void onOrderCompleted(String orderId, int position);
+
+        /**
+         * Completing the order failed with msg; its row stays in the list.
+         */
+        void onOrderCompleteFailed(String orderId, String msg);
+    }
+    private OnOrderCompleteListener mCompleteListener;
+
 
 
 
@@ -167,6 +202,7 @@
             if (code == WC_DD_QCL) {
                 WC_DDbean wc_ddbean = (WC_DDbean) object;
 
+                isCompleting = false;
                 arrayList_DD.remove(cur_position);
                 // Rebinds rows from cur_position onward so their listeners capture the shifted
                 // positions. The count passed is the new list size.
@@ -174,6 +210,10 @@
                 notifyItemRemoved(cur_position);
 
                 EventBus.getDefault().post(new EtBean("querenshouhuo"));
+
+                if (mCompleteListener != null) {
+                    mCompleteListener.onOrderCompleted(order_id, cur_position);
+                }
             }
         }
 
@@ -184,14 +224,21 @@
 
         @Override
         public void onFail(int code, String msg) {
-            // A failure only shows the message; the row stays.
+            // A failure shows the message, tells the listener and frees the adapter for another
+            // confirm; the row stays.
+            isCompleting = false;
             Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show();
+            if (mCompleteListener != null) {
+                mCompleteListener.onOrderCompleteFailed(order_id, msg);
+            }
         }
     };
     private void goWC_DD(int position) {
 
         // The row is dropped in myCallBack, once the server has completed the order.
         cur_position = position;
+        // Marked pending until myCallBack answers, so order_id and cur_position stay this request's.
+        isCompleting = true;
         BuildApi.goWC_DD(WC_DD_QCL, order_id, myCallBack);
     }
 
